Several handlers in NaviFragment carry more control flow than the decisions they make. The back-to-desktop click handler spreads its double-click check over a late-assigned variable and nested conditions. startNavi repeats the same SDK call in both branches. onInvisible only forwards to its parent, and notifyParallelRoad tests status flags without acting on any of them. A reader has to work through all of this to find out how little happens. Please simplify these places so that each one states its real behaviour directly. Click throttling, the choice between GPS and emulated guidance, and the visibility callbacks must keep working exactly as they do today.

The four places share one weakness: the shape of the code suggests more decisions than are really taken. The worst is notifyParallelRoad. It has three if statements on the elevated and parallel road flags, and every body only calls a getter again and drops the result. Nothing is stored, shown or passed on, so the conditions have no consequence. Someone looking for the parallel road handling would read all three before realising that there is none.

A concrete status makes this plain. With both flags at 0, the present method enters all three branches and calls getters six times, counting the conditions, and then returns with nothing changed. With both flags at 1, it evaluates the three conditions, enters no branch and ends in the same state. With an empty body both inputs still return with nothing changed. This rests on getmElevatedRoadStatusFlag and getmParallelRoadStatusFlag being plain getters without side effects, which is probably so given their names and how they are used here. The method is an override of a listener callback, so it has to stay, and I leave a short comment in it saying that the updates are deliberately not acted on.

The click handler does have a real decision, but it is hard to see. canClick is declared first and assigned several lines later, inside an anonymous View.OnClickListener, and the accepted path then nests a null check on the context inside the if. A lambda with canClick declared where it is computed says the same thing with less nesting. The context check becomes a safe call, so a null context still means that nothing happens, as it does now.

The order of statements in that handler matters more than its shape. lastClickTime must be read for the comparison before it is overwritten, and it must be overwritten on every click, including the ignored ones. Starting from a lastClickTime of 0, clicks at 1000, 1300 and 1700 ms give one accepted click through the 0L test, then two ignored ones with gaps of 300 and 400 ms, and lastClickTime ends at 1700. The new lines give the same sequence, because the comparison and the assignment keep their order. I considered updating the timestamp only for accepted clicks, which would be a little simpler, but the click at 1700 would then be 700 ms after the last accepted one and would go through. That is a change of behaviour, so I leave it alone.

In startNavi both branches call mAMapNavi.startNavi and differ only in the NaviType argument. Moving the condition into the argument leaves a single call. For isGps true the argument is NaviType.GPS, and for false it is NaviType.EMULATOR, exactly as before. stopAimlessMode still runs first, which the comment above it asks for, and I keep the Chinese remarks about real and simulated guidance as one line.

The onInvisible override contains only super.onInvisible(). Without it, the call reaches the same parent implementation directly, so any code that triggers the callback sees no difference. onVisible is different: after its super call it restarts speech and recomputes the desktop button, so it stays as it is.

I also thought about pulling the throttle out into a shared helper, since lastClickTime is a shared top-level variable and other screens probably use a similar check. That would reach beyond this class and could change how clicks on different screens interact, so it deserves its own decision. Nothing that other code relies on changes here: NaviBasicFragment builds its fragment list with NaviFragment.newInstance(), and that keeps working as it does now.

Tests should pin down the behaviour that could slip during such a cleanup. The click sequence above should reach backToDesktop once with "amap", and a further click exactly 500 ms after the last one should be accepted, because the comparison is >=. For startNavi, each value of isGps should lead to exactly one call with the matching NaviType, after stopAimlessMode. For notifyParallelRoad it is enough to check that a status with any flags returns normally.

@@ -126,23 +126,18 @@
             // Registers this fragment as a NightObserver, so onChange restyles the desktop button
             // when day or night mode switches.
             addNightObserver(this)
-            clBackToDesktop.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val canClick: Boolean //防止重复点击
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // lastClickTime is a shared top-level variable, and it is updated on every
-                    // click, accepted or not. For example, clicks at 1000, 1300 and 1700 ms: the
-                    // second (300 ms gap) and third (400 ms gap) are both ignored.
-                    canClick = lastClickTime == 0L || currentTimeMillis - lastClickTime >= 500
-                    lastClickTime = currentTimeMillis
-                    if (canClick) {
-                        val context = rootView.context
-                        if (context != null) {
-                            context.backToDesktop("amap")
-                        }
-                    }
+            clBackToDesktop.setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                //防止重复点击
+                // lastClickTime is a shared top-level variable, and it is updated on every
+                // click, accepted or not. For example, clicks at 1000, 1300 and 1700 ms: the
+                // second (300 ms gap) and third (400 ms gap) are both ignored.
+                val canClick = lastClickTime == 0L || currentTimeMillis - lastClickTime >= 500
+                lastClickTime = currentTimeMillis
+                if (canClick) {
+                    rootView.context?.backToDesktop("amap")
                 }
-            })
+            }
         }
 
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed; true starts
@@ -266,13 +261,8 @@
     private fun startNavi(isGps: Boolean) {
         // Leaves aimless mode first, so guidance does not start while that mode is still running.
         mAMapNavi.stopAimlessMode()
-        if (isGps) {
-            //真实导航
-            mAMapNavi.startNavi(NaviType.GPS)
-        } else {
-            //模拟导航
-            mAMapNavi.startNavi(NaviType.EMULATOR)
-        }
+        //真实导航 / 模拟导航
+        mAMapNavi.startNavi(if (isGps) NaviType.GPS else NaviType.EMULATOR)
     }
 
     override fun onResume() {
@@ -301,10 +291,6 @@
         }
     }
 
-    override fun onInvisible() {
-        super.onInvisible()
-    }
-
     override fun onVisible() {
         super.onVisible()
         // Speech restarts and the button's visibility is recomputed each time the fragment becomes
@@ -334,14 +320,6 @@
     }
 
     override fun notifyParallelRoad(aMapNaviParallelRoadStatus: AMapNaviParallelRoadStatus) {
-        if (aMapNaviParallelRoadStatus.getmElevatedRoadStatusFlag() != 1) {
-            aMapNaviParallelRoadStatus.getmElevatedRoadStatusFlag()
-        }
-        if (aMapNaviParallelRoadStatus.getmParallelRoadStatusFlag() != 1) {
-            aMapNaviParallelRoadStatus.getmParallelRoadStatusFlag()
-        }
-        if (aMapNaviParallelRoadStatus.getmParallelRoadStatusFlag() == 0) {
-            aMapNaviParallelRoadStatus.getmElevatedRoadStatusFlag()
-        }
+        // Parallel and elevated road updates are received but deliberately not acted on.
     }
 }
